When the socket server action has started its server, it still has to tie it to the view for auto-shutdown and publish it for later actions. If either step fails, for example because auto-shutdown is requested for a process that has no view, the action ends with an error but the server keeps running. Nothing holds a reference to it, so neither a later close action nor the view closing can stop it, and its port stays taken. A failed start should leave no server running, and the caller should still see the failure that caused it.

Once socketServer.run() has returned, execute owns a live server that nobody else knows about. Two steps hand it over: if autoShutDown is set, an AutoShutdownListener goes onto the view of the owning process, and then the server is stored in outputData under LISTENING_SOCKET_SERVER_DATA. Only after those steps can someone else stop it. The single catch here covers QueueException, which is what the queue classes throw, and it only wraps and rethrows. Any other failure between run and the end of setData leaves the method with the server still up.

The easiest way to get there is the chained call this.getProcess().getView().addViewListener(...). If the process has no view, or the action has no process, that chain throws a NullPointerException. It happens after run and before setData, so the listener is not registered and the server is not published. CloseSocketServerAction looks for the server by that same descriptor, so it finds nothing to close. The only reference was the local variable.

Take port 8085 with auto-shutdown true and a view of null. Under the present lines run returns, addViewListener is called on null, the NullPointerException passes the catch, and the server on 8085 is left running. A second attempt on 8085 then probably fails with a QueueException because the port is taken, which points the user at the wrong problem. Under the new lines the same input still ends in the NullPointerException, but handedOver is still false when the finally block runs, so the server is stopped first and a retry has a fair chance. With port 8085 and auto-shutdown false, the listener step is skipped, setData runs, handedOver becomes true, and the server stays up as it does today.

I considered checking for a missing view before starting anything. That would deal with the one cause I can name, but not with addViewListener itself failing, nor with setData failing when auto-shutdown is off. It would also force a decision about which exception a missing view deserves, which is a separate question. Guarding the whole handover with a flag and a finally block covers every cause the same way and leaves the type of the failure alone. A finally also avoids catching and rethrowing a broad exception type just to clean up.

I keep run outside the guarded part. If run throws a QueueException, the server never came up properly, and calling stop on it may not be safe; how it behaves in that state would have to be checked in ListeningSocketServer. That path therefore keeps its present result, a UIProcessException wrapping the cause. Publishing also stays after the registration: if I swapped them, a failed registration would leave a stopped server sitting in outputData.

The cleanup must not hide the real failure. A QueueException from stop inside the finally would be caught by the outer catch and come out as a UIProcessException, replacing the error that matters. The listener's viewClosed already has the right treatment, catching the QueueException and logging it, so I move that into a small stopServer helper and let both places call it. For viewClosed nothing changes: same log level, same empty message, nothing rethrown. An unchecked exception from stop would still take over in the finally, and I accept that as unlikely.

One corner remains. If the listener is registered and setData then fails, the server is stopped at once and the listener stays on the view, so closing the view calls stop again. That double stop is already possible today when a close action runs before an auto-shutdown view closes, and a QueueException from it ends up in the log. I see no need for extra state in the listener.

A test should request auto-shutdown on an action whose process has no view, expect the exception, and then bind the same port successfully. A second one should pass an output whose setData throws, with auto-shutdown off, and check both that the port is free and that the original exception arrives. The ordinary case, where the published server keeps accepting connections after execute returns, needs to hold as well. The header comment also needs to describe this third outcome, since it now speaks only of QueueException or Success.

@@ -5,7 +5,9 @@
  * view closes. Otherwise, stopping the server is left to a later action. The name and descriptor
  * constants here are shared: the receiver and writer actions also read the port name, and the
  * close action reads the server entry. A QueueException while creating or running the server
- * becomes a UIProcessException; otherwise the outcome is Success.
+ * becomes a UIProcessException. If the server runs but registering the listener or publishing the
+ * server fails, the server is stopped again and that failure is passed on. Otherwise the outcome
+ * is Success.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -85,22 +87,44 @@
             // run is called directly on the current thread before the server is published, so
             // execute continues only after run returns.
             socketServer.run();
-            // The listener is registered only after run returned without a QueueException, so a
-            // server that failed to run gets no listener.
-            if (autoShutDown) {
-                // Uses the view of the process that this built-in action belongs to.
-                this.getProcess().getView().addViewListener(
-                        new AutoShutdownListener(socketServer));
+            boolean handedOver = false;
+            try {
+                // The listener is registered only after run returned without a QueueException, so a
+                // server that failed to run gets no listener.
+                if (autoShutDown) {
+                    // Uses the view of the process that this built-in action belongs to.
+                    this.getProcess().getView().addViewListener(
+                            new AutoShutdownListener(socketServer));
+                }
+                // The server is published whether or not auto-shutdown was requested, so a later
+                // close action can still stop it.
+                outputData.setData(LISTENING_SOCKET_SERVER_DATA, socketServer);
+                handedOver = true;
+            } finally {
+                // Without the handover no later action could reach the running server, and its port
+                // would stay taken.
+                if (!handedOver) {
+                    stopServer(socketServer);
+                }
             }
-            // The server is published whether or not auto-shutdown was requested, so a later close
-            // action can still stop it.
-            outputData.setData(LISTENING_SOCKET_SERVER_DATA, socketServer);
 
         } catch (QueueException e) {
             throw new UIProcessException(e);
         } 
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Stops the given server. A QueueException while stopping is logged with an empty message and
+     * not rethrown, so it neither reaches the caller nor replaces an earlier failure.
+     */
+    private static void stopServer(ListeningSocketServer socketServer) {
+        try {
+            socketServer.stop();
+        } catch (QueueException e) {
+            logger.log(1000, "", e);
+        }
     }
 
     /**
@@ -138,13 +162,8 @@
          */
         @Override
         public void viewClosed(IView view) {
-            // A failure to stop is logged with an empty message and not rethrown, so it does not
-            // propagate to whoever calls viewClosed.
-            try {
-                socketServer.stop();
-            } catch (QueueException e) {
-                logger.log(1000, "", e);
-            }
+            // A QueueException while stopping does not propagate to whoever calls viewClosed.
+            stopServer(socketServer);
             
         }
 
